The spatial index works, but its two walks are hard to follow and hard to trust when changing them. The build loop runs forever and relies on an else-break to stop, with the split rule, the halving and the loop step all tangled in one block. The lookup works out the overlap area through nested conditionals and a product compared to zero, and stops in three different ways. The constructor also assigns its fields twice. The code should read as plainly as what it does, with the same tree and lookup results as today.

Today `build` is a `for` loop with no condition. Each pass sets `node.region = r` and tests whether the band should split. If it should, it creates both halves, sorts the elements into two vectors around `midY`, recurses into the top half, and moves `elements` and `r` on to the bottom half. If not, it leaves through an `else break`. The stopping rule sits in the middle of the body instead of in the loop header. The rule itself (at least 64 regions, a height of at least 64, a depth of 8 or less) is written once, inline, and then restated in a comment just below it.

`collect` has the same shape. It loops with no condition and works out `x` and `y` as the larger left and top. It works out `width` and `height` through two ternaries that are really a `Math.min` of the right and bottom edges. It then tests `(width > 0 && height > 0 ? width * height : 0) == 0`. After that it stops in three places: on no overlap, after adding a leaf, and when `bottomHalf` is null. The area is computed only to be compared with zero. The constructor sets `depth = 0`, then `leaf = false`, then `depth = level`. The first two assignments do nothing.

I want the loop conditions to carry the stopping rules. In `build`, the split test becomes a small private predicate on the node, `canSplit(elements)`, which reads the node's own `region` and `depth`. The halving becomes a private `split(elements)`. It creates both children, partitions the elements around `midY`, builds the top half, gives the bottom half its band and returns the bottom half's regions. The loop then reads as "while this node can split, split it and step to the bottom half". After the loop, the leaf code stays exactly as it is.

The one thing that moves is where the region gets set. Before, every node in the chain received `region = r` at the top of the loop. Now the first node gets it once before the loop. Each later bottom half gets it inside `split`, before the loop asks `canSplit` of it. Top halves still get theirs through their own `build` call. So every node has its band set before anything reads it, as before. The element partition keeps its `<= midY` and `>= midY` tests unchanged. A region spanning 90 to 110 with `midY` 100 still lands in both halves, so the comment about it stays true.

I considered a fully recursive `build` that simply calls itself on both halves. That would be shorter. But the current split between an iterative bottom and a recursive top is deliberate and commented: the recursion only ever goes through top halves. I keep that shape and only lift the pieces out.

For `collect`, the overlap test becomes a private `overlaps(searchArea)`. It computes width as `Math.min` of the two right edges minus `Math.max` of the two left edges plus one, does the same for height, and returns whether both are positive. Since the two ternaries are exactly that minimum, the widths and heights are the same numbers as today. The loop header then reads `node != null && node.overlaps(searchArea)`, and the `bottomHalf == null` break goes away. When a non-leaf's `bottomHalf` is null, the step makes `node` null and the loop ends, as the break did. The leaf branch keeps its `addElement` and `break` and its comment about regions reached twice. The `topHalf != null` guard stays.

A worked example: a search area from left 0 to right 10 and top 0 to bottom 10, against a band from left 0 to right 100 and top 20 to bottom 40. Today `x` is 0 and `y` is 20. The width is 10 - 0 + 1 = 11 and the height is 10 - 20 + 1 = -9, so the product test gives 0 and the walk breaks. The new predicate gets the same 11 and -9 and returns false, so the loop ends at once. Now move the search bottom to 20, touching the band's top. The height becomes 1, both versions report an overlap, and the node is visited. The inclusive edges behave the same.

One subtle difference is worth stating honestly. With both factors positive, the old product can only compare equal to zero if `width * height` overflows to exactly zero, for instance 65536 by 65536. The old code would then have treated a real overlap as none. The new test has no product and no overflow. For ordinary screen-sized bands nothing changes.

For `build`, take 100 regions in a band of height 128 at depth 0. `canSplit` is true, as the old inline test was, and `split` puts `midY` at top plus 64. After it, the bottom half at depth 1 holds whatever `bottomElements` collected and has a band of height 64. If it still has 64 or more regions it splits again, exactly as the old loop would have. Once the count drops below 64, the height drops below 64, or the depth passes 8, the loop stops and that node becomes the leaf with its trimmed vector. The callers build with `new SpatialNode(0)`, call `build` and `collect`, and read `items` off the returned nodes. None of those names or signatures change. The fallback node that only has its `items` assigned is untouched by this.

A test should build the same input before and after and compare the list of leaves returned by `collect` for a few search rectangles. It should include one that only touches a band edge, one that misses everything, and one crossing `midY`. It should also check that a region crossing the middle line still shows up under both leaves, and that fewer than 64 elements produce a single leaf covering the whole area.

@@ -17,50 +17,19 @@
 
     public SpatialNode(int level)
     {
-        depth = 0;
-        leaf = false;
         depth = level;
     }
 
     final void build(Rect r, Vector elements)
 	{
-        SpatialNode node;
+        SpatialNode node = this;
         // The top half recurses while the bottom half continues in this loop, so node ends as the
         // bottom-most leaf of this chain.
-        for (node = this;; node = node.bottomHalf)
+        node.region = r;
+        while (node.canSplit(elements))
         {
-            node.region = r;
-    		// make partitions deeper until either small enough range or elements
-            if (elements.size() >= 64 && r.getHeight() >= 64 && node.depth <= 8)
-            {
-                // A band splits only when it has at least 64 regions, a height of at least 64 and
-                // a depth of 8 or less.
-                node.topHalf = new SpatialNode(node.depth + 1);
-                node.bottomHalf = new SpatialNode(node.depth + 1);
-                Vector topElements = new Vector();
-    		    Vector bottomElements = new Vector();
-                int midY = r.top + r.getHeight() / 2;
-                Rect topArea = new Rect(r);
-                Rect bottomArea = new Rect(r);
-                topArea.bottom = midY;
-                bottomArea.top = midY;
-                Region element;
-                for (int c = 0, count = elements.size(); c < count; c++)
-                {
-                    element = (Region)elements.elementAt(c);
-                    // A region that crosses the middle line goes into both halves; with midY 100,
-                    // one spanning 90 to 110 lands in each.
-                    if (element.top <= midY)
-                        topElements.addElement(element);
-                    if (element.bottom >= midY)
-                        bottomElements.addElement(element);
-                }
-                node.topHalf.build(topArea, topElements);
-                elements = bottomElements;
-                r = bottomArea;
-            }
-            else
-                break;
+            elements = node.split(elements);
+            node = node.bottomHalf;
         }
         node.leaf = true;
         node.items = elements;
@@ -68,19 +37,48 @@
         node.items.trimToSize();
     }
 
+    // make partitions deeper until either small enough range or elements: a band splits only when
+    // it has at least 64 regions, a height of at least 64 and a depth of 8 or less.
+    private boolean canSplit(Vector elements)
+    {
+        return elements.size() >= 64 && region.getHeight() >= 64 && depth <= 8;
+    }
+
+    // Gives this node its two halves, builds the top half, sets the bottom half's band and returns
+    // the regions the bottom half has to hold; the caller goes on with the bottom half.
+    private Vector split(Vector elements)
+    {
+        topHalf = new SpatialNode(depth + 1);
+        bottomHalf = new SpatialNode(depth + 1);
+        Vector topElements = new Vector();
+        Vector bottomElements = new Vector();
+        int midY = region.top + region.getHeight() / 2;
+        Rect topArea = new Rect(region);
+        Rect bottomArea = new Rect(region);
+        topArea.bottom = midY;
+        bottomArea.top = midY;
+        Region element;
+        for (int c = 0, count = elements.size(); c < count; c++)
+        {
+            element = (Region)elements.elementAt(c);
+            // A region that crosses the middle line goes into both halves; with midY 100,
+            // one spanning 90 to 110 lands in each.
+            if (element.top <= midY)
+                topElements.addElement(element);
+            if (element.bottom >= midY)
+                bottomElements.addElement(element);
+        }
+        topHalf.build(topArea, topElements);
+        bottomHalf.region = bottomArea;
+        return bottomElements;
+    }
+
     final void collect(Rect searchArea, Vector result)
     {
-        for (SpatialNode node = this;; node = node.bottomHalf)
+        // The walk down the chain of bottom halves ends at the first band that misses the search
+        // area, at a leaf, or when there is no bottom half left.
+        for (SpatialNode node = this; node != null && node.overlaps(searchArea); node = node.bottomHalf)
         {
-            Rect nodeRegion = node.region;
-            int x = Math.max(searchArea.left, nodeRegion.left);
-            int y = Math.max(searchArea.top, nodeRegion.top);
-            // Width and height of the overlap between the search area and the node's band; zero or
-            // less means they do not overlap.
-            int width = (searchArea.right <= nodeRegion.right) ? (searchArea.right - x + 1) : (nodeRegion.right - x + 1);
-            int height = (searchArea.bottom <= nodeRegion.bottom) ? (searchArea.bottom - y + 1) : (nodeRegion.bottom - y + 1);
-            if ((width > 0 && height > 0 ? width * height : 0) == 0)
-                break;
             if (node.leaf)
             {
                 // The node itself is added and its items are read by the caller; a region stored
@@ -89,7 +87,15 @@
                 break;
             }
             if (node.topHalf != null) node.topHalf.collect(searchArea, result);
-            if (node.bottomHalf == null) break;
         }
     }
+
+    // Width and height of the overlap between the search area and this node's band, with right and
+    // bottom edges counted as inside; zero or less in either means they do not overlap.
+    private boolean overlaps(Rect searchArea)
+    {
+        int width = Math.min(searchArea.right, region.right) - Math.max(searchArea.left, region.left) + 1;
+        int height = Math.min(searchArea.bottom, region.bottom) - Math.max(searchArea.top, region.top) + 1;
+        return width > 0 && height > 0;
+    }
 }
